The boomstick is meant to be a shotgun, but every shot fires one bullet straight along the look direction with zero inaccuracy, so it behaves like a rifle. I would like each shot to fire a small spread of pellets instead. One pellet should still go exactly where the player aims and the rest should scatter around it. A shot should still cost one musket ball and one point of gun durability and play the sound once. A single shot must also never let a player recover more than the one musket ball it used.

Today the release handler builds exactly one EntityArrowCustom, aims it with func_70186_c along the player's look vector at speed f * 2.0F with an inaccuracy of 0, and gives it base damage 7 with no crit and no knockback. After that the gun loses one durability point, the sound plays once, ammo is handled according to flag or the ammo's damageability, and that single entity is spawned. Nothing here makes the weapon feel like a shotgun. It is a precise single-projectile gun, and with inaccuracy 0 every shot from the same pose lands on the same spot.

What I want is a fixed number of pellets per shot. The pellet count and the spread become two constants next to ENTITYID, so they are easy to tune later. I set four pellets and a spread of 8.0F. The first pellet keeps inaccuracy 0, so aiming still means something: the centre pellet goes where the crosshair points and the other three scatter around it. If every pellet got the spread, the whole volley would have no reliable centre. If every pellet got 0, they would all follow the same path and the extra entities would just stack their damage on one point, which is a plain damage multiplier rather than a spread.

I considered simply calling the existing block of code in a loop. That would also repeat the durability loss, the sound and the ammo handling once per pellet, so one trigger pull would eat four musket balls and four durability points. Instead only construction and aiming go inside the loop, and the pellets are collected into an array. The durability call, the sound and the ammo branches stay outside and run once per shot, exactly as they do now. Spawning then walks the array. The existing !world.field_72995_K guard stays in front of that, although the outer condition already ensures we are on the server.

The pickup status needs care. In the free-ammo case the current code marks the one bullet CREATIVE_ONLY, and that has to apply to every pellet now, so it becomes a loop over the array. In the paid case the arrow keeps whatever status the shooter constructor gave it, which for a player shooter is probably ALLOWED. With four pellets, that could in principle let a player collect four arrows from a shot that consumed one musket ball. The tick override removes a bullet once field_70254_i is set, so pickup is probably rare already, but I do not want correctness to rest on that timing. So every pellet after the first is set to DISALLOWED just before spawning. That runs after the flag branch, so in the free case the extras go from CREATIVE_ONLY to DISALLOWED, which is harmless: creative players do not need the ammo back.

Damage per pellet stays at 7D. Every numeric property of the centre pellet is identical to today's bullet, so a player who lands only the centre pellet sees the same result as before. Landing extra pellets is the shotgun payoff at close range. At long range the spread makes the extras miss. If that turns out too strong, the pellet count constant is the single knob to turn.

For an example, take a survival player holding one musket ball with a plain gun. Today, releasing the hold spawns one bullet with inaccuracy 0, removes the musket ball, costs one durability and plays one sound. With the new lines the same release spawns four bullets. The first is aimed exactly along func_70040_Z(), and the other three are passed an inaccuracy of 8.0F, which in the vanilla shoot method probably adds a Gaussian offset scaled by that value to each direction component. The inventory still loses exactly one musket ball, the gun still loses exactly one point and the sound still plays once. For a creative player the ammo check is skipped as before, all four pellets are spawned, the first is CREATIVE_ONLY and the rest DISALLOWED.

Edge cases: slotID is still only used as a slot index in the damageable-ammo branch, which is reached only when flag is false and therefore slotID != -1, so the existing invariant holds. The array always has the full pellet count, because the loop fills every index before anything reads it. A pellet count of 1 would reproduce today's behaviour exactly, because the DISALLOWED loop starts at index 1 and runs zero times.

Several comments become false and need mending. The header describes "a bullet" being spawned, so it should describe a spread of pellets and say that costs are charged once per shot. The comment above the aiming call claims zero inaccuracy for the shot, which is now only true of the first pellet. The new constants get short doc comments explaining that the count does not change the ammo and durability cost.

A test should pin down four things. One release spawns exactly the configured number of EntityArrowCustom instances. A non-creative player loses exactly one musket ball and the gun exactly one damage point per release. The first pellet's motion matches the normalised look vector times 2.0. Every pellet after the first reports DISALLOWED as its pickup status.

Nothing outside the item changes. The entity registration, its id, name and tracker settings, the renderer and the item's registry name all stay as they are. Other code that places the boomstick item in the world, such as the jungle crate reward, keeps getting the same item.

@@ -1,8 +1,9 @@
 /*
  * Registers a gun item and the bullet entity it fires. Right-click starts a bow-style hold. When
- * the hold is released on the server, a bullet is spawned if the player is in creative mode, holds
- * an Infinity-enchanted gun or carries a musket ball; the shot costs the gun one durability point,
- * plays a sound and uses ammo unless ammo is free. The bullet is a tipped-arrow subclass, drawn
+ * the hold is released on the server, a spread of pellets is spawned if the player is in creative
+ * mode, holds an Infinity-enchanted gun or carries a musket ball; the shot as a whole costs the gun
+ * one durability point, plays a sound once and uses one ammo unless ammo is free. Each pellet is a
+ * tipped-arrow subclass, drawn
  * with the musket ball's sprite and removed once it sticks in a block.
  */
 package net.mcreator.terrariacore;
@@ -48,6 +49,18 @@
 	 */
 	public final static int ENTITYID = 150;
 
+	/**
+	 * Number of pellets fired by one shot. Each pellet is its own bullet entity; a shot still costs
+	 * one musket ball and one point of gun durability no matter how many pellets it fires.
+	 */
+	public final static int PELLETS = 4;
+
+	/**
+	 * Inaccuracy given to every pellet after the first; the first pellet flies straight along the
+	 * look direction.
+	 */
+	public final static float PELLET_SPREAD = 8.0F;
+
 	public MCreatorBoomstick(terrariacore instance) {
 		super(instance);
 		instance.items.add(() -> new RangedItem());
@@ -93,13 +106,20 @@
 				// So whenever ammo is not free, slotID is a valid slot for the branches below.
 				if (flag || slotID != -1) {
 					float f = 1.0F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-					// Fires along the player's look direction at speed 2.0 with zero inaccuracy;
-					// base damage is 7, with no critical hit and no knockback.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(7D);
-					entityarrow.func_70240_a(0);
+					EntityArrowCustom[] pellets = new EntityArrowCustom[PELLETS];
+					for (int i = 0; i < PELLETS; i++) {
+						EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
+						// Every pellet fires along the player's look direction at speed 2.0; the
+						// first has zero inaccuracy and the others spread around it. Base damage
+						// is 7 per pellet, with no critical hit and no knockback.
+						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F,
+								i == 0 ? 0 : PELLET_SPREAD);
+						entityarrow.func_70243_d(false);
+						entityarrow.func_70239_b(7D);
+						entityarrow.func_70240_a(0);
+						pellets[i] = entityarrow;
+					}
+					// Durability, sound and ammo below are charged once for the whole shot.
 					itemstack.func_77972_a(1, entity);
 					{
 						int x = (int) entity.field_70165_t;
@@ -114,7 +134,8 @@
 					}
 					if (flag) {
 						// A free shot leaves nothing to pick up for players outside creative mode.
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						for (EntityArrowCustom pellet : pellets)
+							pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(MCreatorMusketBall.block, (int) (1)).func_77984_f()) {
 						{
 							// If the ammo item can take damage, each shot costs it one durability
@@ -131,8 +152,13 @@
 						entity.field_71071_by.func_174925_a((new ItemStack(MCreatorMusketBall.block, (int) (1))).func_77973_b(), -1, 1,
 								null);
 					}
+					// Only the first pellet may ever be picked up, so one shot can return at most
+					// the single musket ball it used.
+					for (int i = 1; i < PELLETS; i++)
+						pellets[i].field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+						for (EntityArrowCustom pellet : pellets)
+							world.func_72838_d(pellet);
 				}
 			}
 		}
